The messaging service test does not check the notification id that a tap carries into MainActivity. It looks up the extra under the id's value instead of under the key "id". With the default value of 42 it reads a missing key and fails, even when the service is right. The only time it passes is when someone sets the id to the literal "id". The data-only delivery is also only half checked. Nothing confirms it replaced the first notification rather than posting beside it, and its tap target is never examined. Both paths should be verified the same way.

The test delivers one message that has both a notification payload and data. It reads the notification back from Robolectric's NotificationManager shadow and checks the title, text and icon. It then takes the Intent wrapped by the content intent and launches MainActivity with it. Finally it checks four extras. Three of those use string keys: "title", "message" and "packageId". The fourth is written as extras.getString(id), so it passes the variable holding the id's value, not the key. That is the bug. The service puts the id under a key, and the test looks it up under whatever the value happens to be.

Take the defaults. The id is "42", so the call is getString("42"). No extra is stored under "42", so it returns null, and assertEquals("42", null) fails even if the service behaves correctly. The check only passes by accident, when the system property is set to the string "id" and the value and key coincide. After the fix the call is getString("id"). With the default it returns "42" when the service copies the data field across, and it returns null, so the test fails, when the service drops it. That is the check the test was meant to make.

The second delivery has a weaker spot. It sends the same data with a null notification payload and reads getNotification(0) again. The comment above the first read says this delivery "has to replace this one", and that is only half enforced. If the service posted the data-only message under a fresh id, reading id 0 would return the first notification with title "Sale". That would fail, but on the title, which hides the real cause. It also says nothing about whether stale notifications pile up. Asserting that the shadow holds exactly one notification after each delivery states the replacement rule directly. ShadowNotificationManager exposes size(), and shadowOf(manager) is already how the file reaches the shadow.

The data-only path is also never tapped. Only its title and text are checked. Its content intent could point anywhere, or carry none of the data, and the test would stay green. The data map already holds "packageId", "id", "title" and "body". So the tap from this notification should open MainActivity with packageId and id equal to the same values as before. Its title and message should be "Note" and "Data", the same strings the notification itself shows. That matches what the first path asserts: the extras mirror what is displayed.

Checking the tap twice means the same three steps twice: fetch the saved Intent through the PendingIntent shadow, assert the component is MainActivity, and build the activity to read its extras. I could copy those lines into the second half. But a small private static helper that takes the Notification and returns the extras keeps both paths identical, and a later change to how the tap is inspected happens once. I keep the helper inside this class, next to the test method, rather than anywhere shared, because only this test reads tap targets this way.

I also hoist app.getSystemService(NotificationManager.class) into a local manager. The test currently calls it twice and would now use it four times. Robolectric returns the same service instance each time, so this changes nothing about what is read. It only keeps the new size checks readable.

Nothing is loosened. Every existing assertion stays: the title, text and small icon of the first notification, the MainActivity component, the title, message and packageId extras, and the "Note"/"Data" display of the second notification. The id assertion keeps its expected value and only corrects the key. The printed notification and extras lines stay as they are, so the output still shows what the first delivery produced.

There are a few edge cases to keep in mind. If someone overrides the title property with "Note", the first half can no longer tell which source the service used. That was already true before this change and the comment on the data map says as much, so I leave it alone. The size check counts every posted notification, including any the service might post as a summary. If the service ever does that deliberately, this assertion is where the test will say so, which I think is the right place for that decision to surface. The helper dereferences contentIntent and the component without guarding. A missing tap target then fails with an exception inside the helper, which is still a clear failure for a test.

The header comment changes with the test. It currently ends by saying the data-only message "is then sent", which understates what the test now checks. I extend it to say that this message must replace the first notification and that its tap must open MainActivity with the data. The inline comment about id 0 stays true as written, and the new size assertion sits directly under it as the check it describes.

@@ -2,7 +2,8 @@
  * Runs the messaging service under Robolectric and checks what it posts and where a tap leads. A
  * message with both a notification payload and data is delivered first, and the posted title, text
  * and icon are checked. Its content intent then launches MainActivity so the extras can be
- * checked. The same data is then sent without a notification payload.
+ * checked. The same data is then sent without a notification payload; it must replace the first
+ * notification rather than add a second one, and its tap must open MainActivity with the data.
  */
 package editor.frame.photo.sweet.lazy.whatsupbusiness;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomFirebaseMessagingServiceTest {
 
+    // The shadow of the PendingIntent exposes the Intent it wraps, so the tap target can be
+    // checked without sending it. Launches MainActivity with that Intent, after checking that it
+    // targets MainActivity, and returns the extras the activity received.
+    private static Bundle extrasAfterTap(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, tapped).setup().get().getIntent().getExtras();
+    }
+
     @Test
     public void messageIsPostedAndTapOpensMainActivityWithExtras() {
         // Each value can be overridden with a JVM system property, and the defaults let the test
@@ -50,29 +60,34 @@
         service.onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification(title, body)));
 
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Reads the notification posted with id 0 through Robolectric's NotificationManager
         // shadow; the second delivery below reads the same id, so it has to replace this one.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
         Bundle shown = notification.extras;
         System.out.println("Notification: " + shown);
         assertEquals(title, shown.getString(Notification.EXTRA_TITLE));
         assertEquals(body, shown.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getSmallIcon().loadDrawable(app));
 
-        // The shadow of the PendingIntent exposes the Intent it wraps, so the tap target can be
-        // checked without sending it.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        Bundle extras = Robolectric.buildActivity(MainActivity.class, tapped).setup().get().getIntent().getExtras();
+        Bundle extras = extrasAfterTap(notification);
         System.out.println("MainActivity extras: " + extras);
         assertEquals(title, extras.getString("title"));
         assertEquals(body, extras.getString("message"));
         assertEquals(packageId, extras.getString("packageId"));
-        assertEquals(id, extras.getString(id));
+        assertEquals(id, extras.getString("id"));
 
         service.onMessageReceived(new RemoteMessage("sender", data, null));
-        shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).extras;
+        assertEquals(1, shadowOf(manager).size());
+        notification = shadowOf(manager).getNotification(0);
+        shown = notification.extras;
         assertEquals("Note", shown.getString(Notification.EXTRA_TITLE));
         assertEquals("Data", shown.getString(Notification.EXTRA_TEXT));
+        extras = extrasAfterTap(notification);
+        assertEquals("Note", extras.getString("title"));
+        assertEquals("Data", extras.getString("message"));
+        assertEquals(packageId, extras.getString("packageId"));
+        assertEquals(id, extras.getString("id"));
     }
 }
